When the user switches display currency, amounts keep being multiplied by the previous currency's rate until a new tick arrives, so they are wrong under the new symbol. After a restart, every converted amount is zero until the first tick. The service should remember the last live rate of each currency, across restarts too, and use it until fresh data arrives. Rates over a week old count as unknown, and unknown means zero, never another currency's rate. Ticks without a positive price should not wipe a known rate. Screens should be notified when a switch brings a known rate, and on the first live tick after start-up or a switch.

The service holds one number, `price`, and the current `currency`, and the two are only loosely tied together. `setCurrency` assigns the new code, saves it, zeroes `lastUpdateTime` and resubscribes, but it never touches `price`. Until a tick whose symbol ends with the new code comes in, the stored rate still belongs to the old currency while everything else already speaks of the new one.

Take a user on USD with a rate of 1.0 who switches to EUR, where the live rate is 0.92. With the present lines an amount of 100 converts to 100 right after the switch and is presented as euros, although 92 is correct. It stays that way for as long as the feed takes to answer, which on a bad connection can be a long time. An amount that is wrong but looks plausible is worse than an obviously empty one.

Start-up has the milder form of the same gap. The comment on `price` says it outright: it stays 0 until a matching tick is accepted, and every conversion yields 0 before then. The wallet and home screens format balances through this service, so someone opening the app with funds probably sees zeros first, even though the app had a perfectly good rate a few minutes earlier.

Both cases come from the same missing piece: nothing carries a rate over for later use. `prices` does receive the last rate per currency, but it is filled only from ticks, records no time and does not survive the process. It is also public, so I don't want to put restored values into it and change what it means. I keep a separate private map, `lastRates`, whose entries pair a rate with the moment it was received, and leave `prices` fed by accepted ticks.

A simpler remedy would be to set `price` to 0 in `setCurrency`. That stops the wrong amounts but makes every switch flash zeros, even between two currencies the user flips between all day. Falling back to the remembered rate gives 92 in the example at once if EUR has been live within the past week. Only a currency with no usable rate gives 0, which is what the class already uses for an unknown rate, so callers already meet that value at start-up.

For persistence I reuse the default preferences, which the class already reads and writes for the currency choice. The rates go under a new key as a small JSON object of code, rate and time, so the two existing keys keep their meaning and format. If the stored text cannot be parsed, the map is cleared and the service behaves as it does on a first launch, waiting for a tick.

Age matters because a fiat rate drifts. A rate from an hour ago is a fair approximation, while one from last spring is not. Seven days is a judgement call: long enough to cover a week away from the app, short enough that the shown figure is probably close for major currencies. An entry with a time in the future, which can happen when the device clock is moved back, is also treated as unusable.

Ticks can be processed several times a second under the 300 ms throttle, so writing preferences on each one would be wasteful. The first live tick after start-up or a switch is written immediately, and later ones only when more than a minute has passed since the last write. While ticks keep flowing, a killed process loses about a minute of rate movement, which does not matter for an approximate figure.

The throttle needs care. At present it is bypassed while `price <= 0`, and a rejected tick still starts the window. With a restored rate, `price` is positive from the start, so a late tick for the old currency could use up the window and delay the one that counts. I therefore make the bypass depend on whether a tick has confirmed the current rate, tracked by `rateConfirmed`. An unknown rate is always unconfirmed, so the old exception is still covered.

The UI event is the other trap. Today it is posted when `item.price != this.price`. If EUR is restored at 0.92 and the first tick is also 0.92, that comparison would suppress the event, and a screen that redraws on it would never learn that the feed is up. So the first live tick is always announced, and a switch that brings a known rate announces it straight away. A switch to an unknown currency posts nothing until its first tick, so the switch itself never sends a zero. The event now also goes out after `price` has been assigned rather than just before, so a subscriber that reads the rate back gets the new value.

Ticks with a price of zero or less need a decision too. Today such a tick is accepted and overwrites the rate, which would defeat the purpose of holding on to a good one, and saving it would be pointless. A non-positive value already means "not known" here, so I return early and leave the known rate, the saved data and the event alone. Such a tick does not confirm the rate either, so the next one is still let through without throttling.

Threading becomes more important once rates are stored per currency. Ticks arrive on the listener's looper, while `setCurrency` is called from screens, presumably on the main thread. If the code changed between the symbol check and the store, a USD rate could be filed under EUR and then survive a restart. The check and the store therefore share one lock with the switch. The event is posted outside the lock so that subscribers never run while it is held. `price` and the confirmed flag become volatile because they are read without the lock.

Choosing the currency that is already active, as some screens do with USD, must not disturb anything. In that case `price` and the confirmed flag are left alone and no extra event is sent, while the preference is still saved, the throttle is still lifted and the subscription is still renewed, as now. Null or empty input returns before any of this.

A test should pin down the switch first: with 1.0 live for USD and 0.92 remembered for EUR, converting 100 after `setCurrency("EUR")` gives 92 and one event with 0.92. A currency never seen gives 0 and no event. Beyond that, a fresh instance should start from a saved rate, ignore one eight days old and cope with malformed saved text. An equal first tick should still post, an equal second one should not, and a zero-priced tick should change nothing.

@@ -3,9 +3,10 @@
  * amounts. The constructor reads the display and asset currencies from default preferences and
  * subscribes to the ".USDT"+currency tick. startListening routes message types 100 and 360 to
  * onMessage on a dedicated looper thread. Tick JSON goes through handleTick, which stores the rate
- * and posts a UI event when it changes, and every formatter multiplies by that stored rate.
- * setCurrency saves the new choice, lifts the throttle and resubscribes, so the next matching tick
- * replaces the rate.
+ * and posts a UI event when it changes, and every formatter multiplies by that stored rate. The
+ * last live rate of each currency is also kept in preferences; start-up and setCurrency fall back
+ * to it, or to 0 when none is usable, until a matching tick replaces it. setCurrency also saves
+ * the new choice, lifts the throttle and resubscribes.
  */
 package com.dravadex.pro.manager.ws.funds;
 
@@ -23,12 +24,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import json.JsonMapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.PrefsRegistry;
@@ -46,6 +49,14 @@
  * formatAmount/formatSigned 按 getFiatReversedRate 是否大于 0 决定货币符号放在前缀还是后缀。
  */
 public class ExchangeService implements MessageListener {
+
+    // Preference entry with the last live rate per currency, e.g.
+    // {"EUR":{"rate":0.92,"time":1700000000000}}.
+    private static final String LAST_RATES_KEY = "exchange_last_rates";
+    // A remembered rate older than seven days is treated as unknown.
+    private static final long MAX_RATE_AGE = 7 * 24 * 60 * 60 * 1000L;
+    // Minimum time in ms between two writes of the remembered rates, first ticks excepted.
+    private static final long SAVE_INTERVAL = 60 * 1000L;
 
     public static ExchangeService instance;
 
@@ -65,10 +76,17 @@
     public String currency;      // 用户选的展示货币
     public String baseCurrency;  // 资产计价货币
     /**
-     * Stays 0 until a tick matching the current currency is accepted, so every conversion yields 0
-     * before then.
+     * Live rate of the current currency, or its last known rate until a tick arrives. It is 0 while
+     * no usable rate is known, so every conversion yields 0 then.
      */
-    public double price = 0;
+    public volatile double price = 0;
+    // True once price comes from a tick for the current currency rather than from lastRates.
+    private volatile boolean rateConfirmed = false;
+    // Held while currency and its rate change together, since ticks arrive on their own thread.
+    private final Object rateLock = new Object();
+    // 币种 → 最近一次实时汇率及其时间
+    private final Map<String, KnownRate> lastRates = new HashMap<>();
+    private long lastSaveTime = 0;
     /**
      * Key names from the latest snapshot message; handleTick maps each positional tick array onto
      * them, and the list starts empty.
@@ -85,6 +103,9 @@
         prices.clear();
         currency = PrefsRegistry.getDefaultPrefs().getString(CurrencyKeys.localCurrencyKey, "USD");
         baseCurrency = PrefsRegistry.getDefaultPrefs().getString(CurrencyKeys.assetCurrencyKey, "USD");
+        // The rate from an earlier run serves until the first tick arrives.
+        loadRates();
+        price = lookupRate(currency);
         // Field initializers, including isSameCurrency = false declared further down, run before
         // this constructor body, so this assignment is the value that holds.
         isSameCurrency = checkSameCurrency();
@@ -191,10 +212,10 @@
                 subscribeRate();
             }
         } else if (message.type == 360) {
-            // Ticks are handled at most once every 300 ms, except while no rate is known (price <=
-            // 0). The timestamp is set before parsing, so a rejected tick still starts the 300 ms
-            // window.
-            if (price <= 0 || System.currentTimeMillis() - this.lastUpdateTime > 300) {
+            // Ticks are handled at most once every 300 ms, except while no tick has confirmed the
+            // rate of the current currency. The timestamp is set before parsing, so once the rate
+            // is confirmed a rejected tick still starts the 300 ms window.
+            if (!rateConfirmed || System.currentTimeMillis() - this.lastUpdateTime > 300) {
                 this.lastUpdateTime = System.currentTimeMillis();
                 handleTick((JSONObject)message.value);
             }
@@ -211,6 +232,23 @@
         private CurrencyTickItem() {}
     }
 
+    // A live rate together with the time in ms at which it was received.
+    private static class KnownRate {
+        final double rate;
+        final long time;
+
+        KnownRate(double rate, long time) {
+            this.rate = rate;
+            this.time = time;
+        }
+
+        // A time in the future means the device clock was moved back, so the age is not reliable.
+        boolean isUsable() {
+            long age = System.currentTimeMillis() - time;
+            return rate > 0 && age >= 0 && age <= MAX_RATE_AGE;
+        }
+    }
+
     public final void handleTick(JSONObject json) {
         if (json == null) {
             return;
@@ -227,19 +265,32 @@
         }
         JSONArray tickArr = arr.optJSONArray(0);
         CurrencyTickItem item = JsonMapper.parse(tickArr, snapshotKeys, CurrencyTickItem.class);
-        // Only the first tick is read, and only if its symbol ends with the current currency, so
-        // ticks still arriving for a previous currency are ignored.
-        if (item == null || !item.symbol.endsWith(currency)) {
-            return;
-        }
-        // The event is posted only on a change, but price and prices are written on every accepted
-        // tick.
-        if (item.price != this.price) {
-            EventBus.getDefault().post(new UiEvent<>("_ui_event_tick_price", item.price));
-        }
-        this.price = item.price;
-        // prices keeps the last rate for each currency that has received a tick.
-        this.prices.put(currency, item.price);
+        // Only the first tick is read. Without a positive price it carries no rate, and the known
+        // one is kept.
+        if (item == null || item.price <= 0) {
+            return;
+        }
+        boolean firstTick;
+        boolean changed;
+        synchronized (rateLock) {
+            // Ticks still arriving for a previous currency are ignored. The check shares the lock
+            // with the store, so a rate is never filed under a currency chosen in between.
+            if (!item.symbol.endsWith(currency)) {
+                return;
+            }
+            firstTick = !rateConfirmed;
+            changed = item.price != this.price;
+            this.price = item.price;
+            this.rateConfirmed = true;
+            // prices keeps the last rate for each currency that has received a tick.
+            this.prices.put(currency, item.price);
+            rememberRate(currency, item.price, firstTick);
+        }
+        // The first tick after start-up or a switch is announced even if it equals the remembered
+        // rate; later ones only on a change.
+        if (firstTick || changed) {
+            postRate(item.price);
+        }
     }
 
     public void startListening() {
@@ -252,6 +303,64 @@
         SocketManager.getInstance().getDispatcher().registerListenerOn(this, "ExchangeService", typeList, looperThread.getLooper());
     }
 
+    private void postRate(double rate) {
+        EventBus.getDefault().post(new UiEvent<>("_ui_event_tick_price", rate));
+    }
+
+    // 返回该币种最近的可用汇率，没有则为 0
+    private double lookupRate(String currency) {
+        KnownRate known = lastRates.get(currency);
+        return known != null && known.isUsable() ? known.rate : 0;
+    }
+
+    // Called with rateLock held. saveNow skips the interval between two writes.
+    private void rememberRate(String currency, double rate, boolean saveNow) {
+        long now = System.currentTimeMillis();
+        lastRates.put(currency, new KnownRate(rate, now));
+        if (saveNow || now - lastSaveTime > SAVE_INTERVAL) {
+            lastSaveTime = now;
+            saveRates();
+        }
+    }
+
+    private void saveRates() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, KnownRate> entry : lastRates.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("rate", entry.getValue().rate);
+                item.put("time", entry.getValue().time);
+                json.put(entry.getKey(), item);
+            }
+        } catch (JSONException e) {
+            // The previously saved rates stay in place.
+            return;
+        }
+        PrefsRegistry.getDefaultPrefs().putString(LAST_RATES_KEY, json.toString());
+    }
+
+    private void loadRates() {
+        try {
+            JSONObject json = new JSONObject(PrefsRegistry.getDefaultPrefs().getString(LAST_RATES_KEY, "{}"));
+            Iterator<String> codes = json.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                JSONObject item = json.optJSONObject(code);
+                if (item == null) {
+                    continue;
+                }
+                KnownRate known = new KnownRate(item.optDouble("rate", 0), item.optLong("time", 0));
+                // Expired entries are dropped here and vanish from preferences on the next save.
+                if (known.isUsable()) {
+                    lastRates.put(code, known);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no known rate.
+            lastRates.clear();
+        }
+    }
+
     public final void subscribeRate(){
         // .USDT <currency>
         SocketManager.getInstance().subscribeTick(String.format(".USDT%s", currency));
@@ -262,11 +371,24 @@
         if (currency == null || currency.isEmpty()) {
             return;
         }
-        this.currency = currency;
+        boolean changed;
+        synchronized (rateLock) {
+            changed = !currency.equals(this.currency);
+            this.currency = currency;
+            if (changed) {
+                // The rate of the previous currency must not be applied to the new one.
+                this.price = lookupRate(currency);
+                this.rateConfirmed = false;
+            }
+            this.isSameCurrency = checkSameCurrency();
+            this.lastUpdateTime = 0;
+        }
         PrefsRegistry.getDefaultPrefs().putString(CurrencyKeys.localCurrencyKey, currency);
-        this.isSameCurrency = checkSameCurrency();
-        this.lastUpdateTime = 0;
         // .USDT <currency>
         subscribeRate();
+        // Without a known rate there is nothing to announce until the first tick.
+        if (changed && price > 0) {
+            postRate(price);
+        }
     }
 }
